The refusal paths in the account tests are checked only by their toast. A refused login, an incomplete certification or an empty suggestion could still close the screen, store a token or reach the server, and the tests would pass. The suggestion test's comment says either empty field gives the toast, yet only both-empty is tried. The settings test says cancel closes the hotline dialog without checking it. Each refusal should be shown to leave the screen open and nothing saved or sent, and every claimed case should actually be exercised.

Several tests follow the same pattern: trigger an action that should be refused, wait for the refusal toast, then fix the input and go on to the success case. The toast is the only thing checked on the refusal step. In the login test, after the empty click and after the "wrong" password click, nothing confirms that `login` is still open or that no token was written to preferences. A regression that showed the toast and still saved a half-filled session would go unnoticed. The final assertions only look at the state after the good password, when a token is expected anyway.

The suggestion test has a sharper problem. Its comment says "Either field empty gives the same toast", but the only refused click happens with both fields empty. A check that tests `&&` instead of `||`, so that it refuses only when both are blank, would pass this test unchanged. With the text set to "很好用" and the contact empty, the current test never clicks at all. So a broken check that lets this through, and sends a suggestion with no contact, is never caught.

For the suggestion screen I want three refused clicks: both empty, text only, and contact only. After each one the activity must not be finishing. Before the success click, `server.suggests` must be empty, so none of the refused clicks reached the server. Because all three refusals produce the same text, waiting for that text after the second click could be satisfied by the toast left over from the first. I call `ShadowToast.reset()` before each repeated click so only a fresh toast can satisfy the wait. `ShadowToast` is already imported, so this needs no new import. I hold the two `EditText`s in locals because they are touched several times, and clear the text field back to "" for the contact-only case.

In the login test I add, after each refused click, `assertFalse(login.isFinishing())`. I also read the token back with a sentinel default, "none", as the test already does for the password. At that point Robolectric starts each test with fresh preferences, and this test does not call `logIn()`, so the default must come back. After the wrong password I also check "refreshtoken". With the present lines, a regression that stores the server's error body as a token still passes. With the new lines, `SPutils.get(..., "token", "none")` would return that body instead of "none" and fail.

In the certification test, the student "yes" case without a student card is refused with "请填写完整信息". I add that the activity is not finishing. I also check that `server.nurse.certification` is either null or empty at that point. I do not know its initial value, so I accept both rather than guess one. The later assertions on the stored map still prove the good submission arrives in full.

In the settings test, the comment claims cancel closes the hotline dialog before logout is tried. The dialog `d` is already in hand, so `assertFalse(d.isShowing())` right after the cancel click makes that claim a check. If cancel left the dialog up, the later `dialogWith(R.id.btn_pos)` lookup might still find the logout dialog, so today this goes unnoticed.

I thought about adding single-empty-field cases to login as well. Its comment only says "empty fields", though, and I have nothing that says what a phone-only login shows, so I leave that alone. I also considered checking the size of `server.suggests` after the success click. The existing `get(0)` assertion together with the new emptiness check before it already pins down that the first stored entry comes from the valid click.

None of the existing assertions are loosened, and the success paths keep their order and values. Only checks are added on the way to them. The helpers `waitToast`, `started` and `dialogWith` are used exactly as before.

@@ -46,10 +46,16 @@
 		LoginActivity login = open(LoginActivity.class, null);
 		login.findViewById(R.id.bt_login).performClick();
 		waitToast("请输入手机号和密码");
+		// A refused login keeps the screen open and stores no token.
+		assertFalse(login.isFinishing());
+		assertEquals("none", SPutils.get(UIUtils.getContext(), "token", "none"));
 		((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
 		((EditText) login.findViewById(R.id.et_password)).setText("wrong");
 		login.findViewById(R.id.bt_login).performClick();
 		waitToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals("none", SPutils.get(UIUtils.getContext(), "token", "none"));
+		assertEquals("none", SPutils.get(UIUtils.getContext(), "refreshtoken", "none"));
 		((EditText) login.findViewById(R.id.et_password)).setText("nurse123");
 		login.findViewById(R.id.bt_login).performClick();
 		Intent status = started(CheckStatusActivity.class);
@@ -119,6 +125,9 @@
 		a.findViewById(R.id.bt_submit).performClick();
 		// Student "yes" with no student card is rejected.
 		waitToast("请填写完整信息");
+		// The refused form stays open and nothing is stored on the server yet.
+		assertFalse(a.isFinishing());
+		assertTrue(server.nurse.certification == null || server.nurse.certification.isEmpty());
 		((RadioButton) a.findViewById(R.id.rb_student_no)).setChecked(true);
 		a.findViewById(R.id.bt_submit).performClick();
 		started(WaitIdentficationActivity.class);
@@ -184,6 +193,7 @@
 		assertEquals("400-800-1234", text(d, R.id.bt_camera));
 		// Cancel closes the hotline dialog before logout is tried.
 		click(d, R.id.bt_cancel);
+		assertFalse(d.isShowing());
 		s.findViewById(R.id.bt_logout).performClick();
 		click(dialogWith(R.id.btn_pos), R.id.btn_pos);
 		started(LoginActivity.class);
@@ -198,11 +208,28 @@
 	public void suggestionNeedsBothFieldsThenServerHoldsIt() throws Exception {
 		logIn();
 		final Setting_SuggestActivity s = open(Setting_SuggestActivity.class, null);
-		s.findViewById(R.id.bt_confirm).performClick();
-		// Either field empty gives the same toast.
+		// Both fields empty gives the toast and the screen stays open.
+		s.findViewById(R.id.bt_confirm).performClick();
 		waitToast("反馈内容或联系方式不能为空");
-		((EditText) s.findViewById(R.id.et_text)).setText("很好用");
-		((EditText) s.findViewById(R.id.et_contract)).setText("13800000000");
+		assertFalse(s.isFinishing());
+		// Either field empty on its own gives the same toast; the toast record is cleared first so
+		// an earlier toast cannot satisfy the check.
+		EditText text = (EditText) s.findViewById(R.id.et_text);
+		EditText contact = (EditText) s.findViewById(R.id.et_contract);
+		text.setText("很好用");
+		ShadowToast.reset();
+		s.findViewById(R.id.bt_confirm).performClick();
+		waitToast("反馈内容或联系方式不能为空");
+		assertFalse(s.isFinishing());
+		text.setText("");
+		contact.setText("13800000000");
+		ShadowToast.reset();
+		s.findViewById(R.id.bt_confirm).performClick();
+		waitToast("反馈内容或联系方式不能为空");
+		assertFalse(s.isFinishing());
+		// None of the refused attempts reached the server.
+		assertEquals(0, server.suggests.size());
+		text.setText("很好用");
 		s.findViewById(R.id.bt_confirm).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
